The screen size setting can end up as 0. A caller that reads the raw value with a default of 0 and saves it back makes that happen on a fresh install. After that, getScreenSize returns 0 instead of the 3.5 default, and ECG drawing gets an unusable size. A non-positive size should count as unset.

Today setScreenSize writes any float straight into KEY_SCREEN_SIZE. getScreenSize returns whatever is stored and uses defaultScreenSize only when the key is absent. The welcome screen reads the value with getFloat("KEY_SCREEN_SIZE", 0) and passes it back to setScreenSize. On a fresh install that stores 0.0. From then on the key exists, so getScreenSize returns 0.0 and the 3.5 default is never reached again. The realtime record screen uses that value as its screen dpi, so a zero there is clearly not a working setting.

I want to handle this in the settings class rather than in one caller, because the class owns the key and its default. In setScreenSize, a size that is not greater than zero removes the key instead of storing it, so the fallback applies again. In getScreenSize, a stored value that is not greater than zero returns defaultScreenSize. That second check matters because installs that already hold a 0.0 should recover without anyone re-saving the setting. Writing the condition as !(size > 0) also catches NaN, which a plain size <= 0 would let through. I considered clamping to the default inside setScreenSize and storing 3.5. Removing the key is cleaner: it leaves "never set" and "set to nonsense" in the same state, and a later change of defaultScreenSize still takes effect.

The raw getFloat pass-through stays as it is, so the welcome screen still reads 0 on a device with no stored size. Its save then removes the key, which is harmless and repeatable. The Javadoc on defaultScreenSize says it is the fallback only when the key was never written, which becomes false, so it needs updating.

For example, with no stored key, the welcome screen reads 0.0 and saves it. Today getScreenSize then returns 0.0. With the fix, the key is removed and getScreenSize returns 3.5. A user choosing 4.7 gets 4.7 either way. A test should pin down three cases: setScreenSize(0f) and setScreenSize(-1f) both lead to 3.5, an existing stored 0.0 reads back as 3.5, and a positive value round-trips unchanged.

@@ -32,7 +32,8 @@
 	public boolean screenLockOn = true;
 	public boolean soundOn = true;
 	/**
-	 * Fallback for getScreenSize when KEY_SCREEN_SIZE has never been written.
+	 * Fallback for getScreenSize when KEY_SCREEN_SIZE has never been written or holds a size
+	 * that is not greater than zero.
 	 */
 	public float defaultScreenSize = 3.5f;// 设置默认尺寸
 	/**
@@ -127,11 +128,21 @@
 
 	//==========================1. 尺寸
 	public void setScreenSize(float size) {
+		// A size that is not greater than zero (or NaN) is not usable; the stored value is dropped
+		// so that getScreenSize falls back to defaultScreenSize.
+		if(!(size > 0)) {
+			preferences.edit().remove("KEY_SCREEN_SIZE").commit();
+			return;
+		}
 		preferences.edit().putFloat("KEY_SCREEN_SIZE", size).commit();
 	}
 
 	public float getScreenSize() {
-		return preferences.getFloat("KEY_SCREEN_SIZE", defaultScreenSize);
+		// A non-positive value that is already stored is treated as unset.
+		float size = preferences.getFloat("KEY_SCREEN_SIZE", defaultScreenSize);
+		if(!(size > 0))
+			return defaultScreenSize;
+		return size;
 	}
 
 	//==========================2. 锁屏
